AmountValue is documented as belonging to an amount function and being ordered within it by sequence number. Nothing in the class expresses that order. Code that holds several amount values, such as the vectors kept for a user, has to compare function ids and sequence numbers by hand. It also has to remember that an unset sequence number carries a marker value.

The class should offer a ready-made ordering that follows its documented order. It should also answer three simple questions: does a value have a sequence number, does it belong to a given amount function, and does it come before another value of the same function.

The class carries three identifying numbers: `_id`, `_amountFunctionId` and `_sequenceNo`. All three start at `Long.MIN_VALUE`, which marks them as unset until the persistence layer fills them in. The class comment says each instance belongs to an amount function by id and is ordered within it by sequence number. Today that order is only prose. The getters return the raw longs, and nothing turns them into an ordering or a relation between two instances.

The need comes from how amount values are used. CMSUser keeps a `Vector<AmountValue>`. CommonDomainAdministrator walks amount values and filters them by `getAmountFunctionId() == pFunction` or by a triple of umcode, module function and amount function. Anything that wants them in sequence order has to write its own comparison of `getAmountFunctionId()` and then `getSequenceNo()`. Such code also has to treat `Long.MIN_VALUE` as "unset", probably in more than one place. The order belongs to this class, so this class should define it once.

I plan a public static `Comparator<AmountValue>` constant that sorts first by amount function id and then by sequence number. A constant comparator is the right fit. The objects are read-only reference data, and having AmountValue implement `Comparable` would suggest a natural order consistent with equality. I do not want to make that claim for a domain object whose identity is `_id`. A separate comparator can be passed to `Collections.sort` on the vectors callers already hold, without changing how the objects behave anywhere else.

The comparison must not be written as a subtraction. With the unset marker in play, `5 - Long.MIN_VALUE` overflows and yields a negative number, so an unset value would compare wrongly against a set one. I add a small private static helper that compares two longs with `<` and `>` and returns -1, 0 or 1. It serves both the comparator and the instance methods. I deliberately avoid relying on `Long.compare`, so the class makes no assumption about the Java level beyond what it already uses. With this helper an unset `_sequenceNo` simply sorts first within its amount function, and an unset `_amountFunctionId` sorts ahead of all real functions. I document both facts next to the constant.

Next come three instance methods. `hasSequenceNo()` reports whether `_sequenceNo` differs from `Long.MIN_VALUE`, so callers no longer hard-code the marker. `belongsToAmountFunction(long)` compares `_amountFunctionId` with the argument. It is the check that filtering code already performs inline. `precedes(AmountValue)` is true only when both values belong to the same amount function and this sequence number compares lower. Values of different amount functions are never in a "precedes" relation, even though the comparator puts one function before another. The class comment speaks of an order within a function, not across functions, and the method should keep to that.

`precedes` uses the same helper as the comparator. Its answer therefore always agrees with the comparator's result for two values of one function, and an unset sequence number precedes every set one there too. I keep that consistency on purpose, so that a sorted vector and a pairwise check never disagree.

Take two values with function 7 and sequence numbers 2 and 1. Today a caller sorting them must compare the longs itself. With the new comparator, sequence 1 comes first. `(7,1).precedes((7,2))` is true and the reverse is false. A value `(8,1)` sorts after both because 7 is less than 8, yet `(8,1).precedes((7,2))` is false because they belong to different functions. A freshly built value with both ids unset sorts before all three, and `hasSequenceNo()` returns false for it.

Nothing existing changes. The getters, the fields, `descriptor()`, `getCurrency()` and the unset markers stay exactly as they are. Every use elsewhere, such as `getThreshold()`, `getUmcodeId()`, `getFctClass()` and `getCurrency()`, compiles and behaves as before. The only additions are a `java.util.Comparator` import, the constant, the three methods, the private helper and an extended class comment. The comment now says where the order is available, so it stays true.

Null handling follows the usual comparator contract. Sorting a collection that contains null raises a NullPointerException, and so does passing null to `precedes`. I add no guard, because a null entry in a list of reference data is a caller error and hiding it would only mask the fault.

A test should pin down a few cases. It should check ordering by function before sequence, and ordering by sequence within one function. An unset sequence number must sort first without overflow, which matters most when the other value is large or negative. `precedes` must be false across different amount functions and false for equal sequence numbers. `hasSequenceNo()` must flip exactly at `Long.MIN_VALUE`.

@@ -1,4 +1,6 @@
 package com.welroro.CommonDomain.bscs_core;
+
+import java.util.Comparator;
 
 import com.welroro.CommonDomain.bscs_core.persistence.PAmountValue;
 import com.welroro.ccb.func.ect.ComponentException;
@@ -12,12 +14,29 @@
 
 /**
  * Read-only reference data. Each instance belongs to an amount function by id and is ordered
- * within it by sequence number.
+ * within it by sequence number. This order is available as {@link #SEQUENCE_ORDER} and can be
+ * queried between two instances with {@link #precedes(AmountValue)}.
  */
 public class AmountValue extends AbstractDomainObject implements
 		ReadOnlyObject, ReferenceDataObject {
 
 	public static final String WHAT_ID = "@(#)lhsj_main/bscs/cms/src/cms/java/com/welroro/CommonDomain/bscs_core/AmountValue.java, , 4.31.37, 4.31.37, @@4.31.37, 17-Jun-2021";
+
+	/**
+	 * Orders amount values by amount function id and, within the same amount function, by
+	 * sequence number. Values whose sequence number is unset (Long.MIN_VALUE) sort first within
+	 * their amount function; values whose amount function id is unset sort before all others.
+	 */
+	public static final Comparator<AmountValue> SEQUENCE_ORDER = new Comparator<AmountValue>() {
+		@Override
+		public int compare(AmountValue pFirst, AmountValue pSecond) {
+			int lResult = compareLongs(pFirst._amountFunctionId, pSecond._amountFunctionId);
+			if (lResult != 0) {
+				return lResult;
+			}
+			return compareLongs(pFirst._sequenceNo, pSecond._sequenceNo);
+		}
+	};
 
 	public long _id = Long.MIN_VALUE;
 
@@ -71,6 +90,37 @@
 	}
 
 	/**
+	 * Returns whether the sequence number has been set.
+	 * 
+	 * @return true if the sequence number differs from the unset marker Long.MIN_VALUE
+	 */
+	public boolean hasSequenceNo() {
+		return _sequenceNo != Long.MIN_VALUE;
+	}
+
+	/**
+	 * Returns whether this amount value belongs to the given amount function.
+	 * 
+	 * @param pAmountFunctionId the amount function id to check
+	 * @return true if the amount function id matches
+	 */
+	public boolean belongsToAmountFunction(long pAmountFunctionId) {
+		return _amountFunctionId == pAmountFunctionId;
+	}
+
+	/**
+	 * Returns whether this amount value comes before the given one within the same amount
+	 * function. Values of different amount functions never precede each other.
+	 * 
+	 * @param pOther the amount value to compare with
+	 * @return true if both belong to the same amount function and this sequence number is lower
+	 */
+	public boolean precedes(AmountValue pOther) {
+		return belongsToAmountFunction(pOther._amountFunctionId)
+				&& compareLongs(_sequenceNo, pOther._sequenceNo) < 0;
+	}
+
+	/**
 	 * Returns the value of the attribute threshold.
 	 * 
 	 * @return Double
@@ -103,4 +153,17 @@
 	public Currency getCurrency() {
 		return (Currency) _currency.getValue();
 	}
+
+	/**
+	 * Compares two longs without subtraction, so the unset marker Long.MIN_VALUE cannot overflow.
+	 */
+	private static int compareLongs(long pFirst, long pSecond) {
+		if (pFirst < pSecond) {
+			return -1;
+		}
+		if (pFirst > pSecond) {
+			return 1;
+		}
+		return 0;
+	}
 }
